The code that hands files to other apps repeats itself. The two camera methods carry the same capture flow and differ only in request code. The rule for choosing a content URI or a plain file URI by Android version is spelled out again for APK installs. Building the user agent also fetches the device id twice and reads an SDK version it never uses. Each rule should live in one place so that copies cannot drift apart. Request codes, URIs, grants, the saved photo path and the JSON stay as they are. One difference is accepted: openCameraCapture given a non-Activity context should fail before creating a folder or replacing the saved photo path.

I start with the camera code, where the repetition is heaviest. openCamera and openCameraCapture both build a timestamped name, branch on the API level, prepare an image capture intent, store AppConstants.photoPath and start the activity for a result. The only real difference is that openCamera takes its request code as a parameter and an Activity as its type, while openCameraCapture accepts a Context, casts it and always uses 10010. That makes the second method a special case of the first, so it can simply call it.

Inside openCamera there is a second layer of repetition. Both branches create an ACTION_IMAGE_CAPTURE intent, put an EXTRA_OUTPUT on it, assign the same photoPath and start the activity with the same code. What depends on the version is narrower than the branches suggest: whether the photo folder is created, whether the output is a provider URI or a file URI, and whether the read grant flag is set. I want the branch to cover those points and nothing else.

The URI and grant decision is also made in installApk. There the test is written as SDK_INT > M, while the camera methods use SDK_INT >= N. M is 23 and N is 24, and the level is an integer, so both conditions select exactly the same devices. Two spellings of one rule are an invitation for somebody to adjust one and miss the other, so I put the rule in a single private helper and use the N form.

The helper takes the context, the intent and the file. From API 24 it asks getFileUri for the content URI, adds FLAG_GRANT_READ_URI_PERMISSION to the intent and returns the URI. Below that it returns Uri.fromFile and leaves the intent alone. I considered a helper that only returns the URI, but then each caller would have to add the flag itself, either behind another version check or unconditionally on old devices. Passing the intent keeps the URI and its grant together, which is how they are needed, and leaves the flags on older versions exactly as they are.

getFileUri itself stays untouched. It is public, and BaseWebView calls it directly for its captured image, so making it return a file URI on older versions would change what that caller receives. The new helper is private for the same reason: it is an internal arrangement between the install and camera code, not something the rest of the program needs to learn.

Folder creation deserves care. Today the camera branch for API 24 and up makes the parent folder when it is missing, and the older branch does not. Creating it everywhere is tempting and probably harmless, but it would be a behaviour change smuggled into a tidy-up. I keep the version check on the folder step, with the level tested first so that older devices still never look at the parent folder, and I say so in a comment.

Order matters in the shared flow too. In the present code the provider URI is obtained before photoPath is assigned, so if getFileUri throws because the file lies outside a shared directory, the previously stored path survives. The new body evaluates the helper while filling EXTRA_OUTPUT, and only then assigns photoPath and starts the activity, so that property holds. In installApk the setFlags call comes before the helper runs, so the added read grant is not wiped out.

Take an example on API 30 with photoDir set to /data/pics and a clock reading of 1700000000000. Under the present lines openCameraCapture produces the name znt_camera_1700000000000.jpg, makes /data/pics if absent, passes a content URI with the read grant, stores /data/pics/znt_camera_1700000000000.jpg in photoPath and starts the capture with 10010. Under the new lines it calls openCamera with 10010 and arrives at the same name, folder, URI, flag, path and code. On API 23 both versions pass a file URI for that same path, set no grant flag and do not create the folder.

One outcome does move. Today openCameraCapture casts its context at the very end, so an application context first creates the folder where needed and overwrites photoPath, then throws ClassCastException. With delegation the cast happens while the arguments are evaluated, so the same exception arrives with nothing touched. I prefer that: a call that can never open a camera should not replace the path that a pending result may still need. A null context passes the cast in both versions, so it is no stricter than before.

buildUserAgent has a smaller form of the same problem. It stores getDeviceUuid in deviceId, then ignores the variable and calls getDeviceUuid again when filling the JSON. It also assigns sdkVersion, which the JSON lines around it do not use. I drop the unused value and put the local deviceId into the object. If the stored id is, say, 32 hex characters beginning with 4f, the deviceId field carries that string before and after; the id is just looked up once per call instead of twice. I do not add the SDK version to the JSON, because a server may rely on the present fields.

Callers need no changes. ChooseImageImpl and JsBatchChooseImageInteractorImpl call openCameraCapture with a single argument, DownloadDialog and VersionUpdateService call installApk with a file, and all those signatures are kept. The result handlers probably match on the request codes, so I leave 10010 as a literal at the call and do not renumber anything.

Tests should pin the boundary rather than the structure. At levels 23 and 24 I would check the URI scheme and the read flag for both an install and a capture, and that the folder is created only at 24. I would also assert that openCameraCapture starts its activity with 10010, that photoPath ends in the same file name as the output URI, and that a non-Activity context throws ClassCastException while leaving an earlier photoPath in place. For the user agent, one check that deviceId equals getDeviceUuid is enough.

@@ -150,7 +150,6 @@
      */
     public static String buildUserAgent(String userAgent) {
         String deviceModel = getDeviceModel();
-        String sdkVersion = getSdkVersion();
         String androidVersion = FileProviderUtils.getOsRelease();
         String deviceId = getDeviceUuid();
         String appVersion = getAppVersion();
@@ -163,7 +162,7 @@
         object.put("deviceModel", deviceModel);
         // deviceId is the stored random UUID from getDeviceUuid, not the telephony or MAC id from
         // getDeviceId.
-        object.put("deviceId", getDeviceUuid());
+        object.put("deviceId", deviceId);
         object.put("OAPPConnect", "");
         if (!TextUtils.isEmpty(userAgent)) {
             object.put("userAgent", userAgent);
@@ -198,6 +197,20 @@
         // apkFile must lie inside a directory the provider is configured to share, or
         // getUriForFile throws.
         return FileProvider.getUriForFile(context, getFileProviderAuthority(context), apkFile);
+    }
+
+    /**
+     * Returns the URI under which the app started by the intent can open the file. From API 24
+     * this is a FileProvider content URI, and a read grant is added to the intent. On API 23 and
+     * below it is a plain file URI and the intent is left unchanged.
+     */
+    private static Uri shareForRead(Context context, Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = getFileUri(context, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return contentUri;
+        }
+        return Uri.fromFile(file);
     }
 
     public static void installApk(File file) {
@@ -207,14 +220,7 @@
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 24, the APK is shared as a content URI with a read grant. On API 23 and below,
-        // a plain file URI is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.setDataAndType(FileProviderUtils.getFileUri(BaseApplication.appContext, file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+        intent.setDataAndType(shareForRead(BaseApplication.appContext, intent, file), "application/vnd.android.package-archive");
         BaseApplication.appContext.startActivity(intent);
     }
 
@@ -278,26 +284,17 @@
     public static void openCamera(Activity context, int requestCode) {
         // The millisecond timestamp gives each capture its own file name.
         String fileName = "znt_camera_" + System.currentTimeMillis() + ".jpg";
-        // From API 24, photoDir is created if needed and the camera receives a FileProvider
-        // content URI. Below API 24 a file URI is passed and the directory is not created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(AppConstants.photoDir, fileName);
-            if (!file.getParentFile().exists())  file.getParentFile().mkdirs();
-            Uri photoUri = FileProviderUtils.getFileUri(context, file);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // photoPath is a shared static, so starting a second capture before the first result
-            // arrives overwrites it.
-            AppConstants.photoPath = AppConstants.photoDir + "/" + fileName;
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConstants.photoDir, fileName)));
-            AppConstants.photoPath = AppConstants.photoDir + "/" + fileName;
-            context.startActivityForResult(intent, requestCode);
-        }
+        File file = new File(AppConstants.photoDir, fileName);
+        // photoDir is created if needed from API 24. Below that it is not created here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareForRead(context, intent, file));
+        // photoPath is a shared static, so starting a second capture before the first result
+        // arrives overwrites it.
+        AppConstants.photoPath = AppConstants.photoDir + "/" + fileName;
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -308,23 +305,7 @@
     public static void openCameraCapture(Context context) {
         // Same flow as openCamera, but with the fixed request code 10010. The context is cast to
         // Activity, so passing a non-Activity context throws ClassCastException.
-        String fileName = "znt_camera_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(AppConstants.photoDir, fileName);
-            if (!file.getParentFile().exists())  file.getParentFile().mkdirs();
-            Uri photoUri = FileProviderUtils.getFileUri(context, file);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            AppConstants.photoPath = AppConstants.photoDir + "/" + fileName;
-            ((Activity) context).startActivityForResult(intent, 10010);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConstants.photoDir, fileName)));
-            AppConstants.photoPath = AppConstants.photoDir + "/" + fileName;
-            ((Activity) context).startActivityForResult(intent, 10010);
-        }
+        openCamera((Activity) context, 10010);
     }
 
     /**
